Building a question's input all happens inside one long branch chain. The check boxes, the picture button and the text field are each written out inline, so the method runs for dozens of lines and is hard to follow. The picture and text inputs also repeat the same "is there a first stored answer, and what is it" check.

I want each kind of input built in its own focused piece, with the shared stored-answer lookup written once. What appears on screen and how answers are recorded must stay exactly the same.

Today `addQuestion` does two jobs at once. It adds the title `TextView`, then picks a kind of input, and for every kind except sections it builds the whole input inline. The items branch creates one `CheckBox` per item with its checked state and listener. The "CA" branch creates the picture button, sets its background, colour and click handler. The final `else` creates the `EditText` with a full anonymous `TextWatcher`. The dispatch logic that really matters is which branch wins for which question, and it is buried between these large bodies. The reader has to scroll through a whole check box listener to find out that "CA" is only tested when the item list is empty.

The order of the conditions carries meaning, and I want it to stand out. A question whose type is "SE" always becomes a section, even if it has items. A question with items always gets check boxes, even if its type is "CA". Only a question with no items and type "CA" gets a picture button. Everything else gets a text field. With each input built by its own method, the chain shrinks to four short branches and that precedence can be read at a glance.

The duplication is small but real. The picture branch reads `question.getAnswers().isEmpty() ? question.getTitle() : question.getAnswers().get(0).getTitle()`. The text branch repeats the same emptiness test before `field.setText(question.getAnswers().get(0).getTitle())`. Both ask the same question: which answer does a single-answer question currently show? I will give that one name, `firstAnswer`, which returns the first answer or null when there is none. It sits next to `answerOf` and `answer`, which already gather answer lookups and construction in one spot. It stays static like them, because it touches only the question.

I considered having the helper return the first answer's title as a string, with null meaning "no answer". That would change behaviour in one corner. An answer object with a null title would then look the same as no answer. The button would fall back to the question title, where today it shows the answer's (empty) title. Returning the `FormQuestionItem` itself keeps the two cases apart. The button still shows `stored.getTitle()` whenever an answer exists, whatever that title is. The text field still calls `setText` with that title exactly when the list is non-empty.

The section branch stays inline in `addQuestion`. It is only a recursive loop over `getChildQuestions()`, and moving it out would hide the recursion without saving anything. The existing comment "A section shows only its title and then its children, handled recursively" already describes it where it stands.

The three new methods are `addItemBoxes(question, color)`, `addPictureButton(question)` and `addTextField(question, color)`. The picture button takes no colour, because it never used the `color` argument. Its text colour comes from `mCallBack.getButtonTextColor(this)`, and I keep it that way. Inside the click lambda in `addPictureButton`, `this` still refers to the `FormQuestionsLayout`. A Java lambda does not rebind `this`, so `setBtnBackground(this, button)` and `onRequestPermission(this, ...)` get the same layout instance as before. Those methods are instance methods, not static, because they call `addView` and `getContext()` and the picture one writes `mPictureQuestion` and `mPictureButton`.

The comments inside the old branches stay with the code they describe. These include the note on restoring checked state from stored answers, the note on dropping before re-adding so repeated checks never stack, the note that a tap only asks for the permission, and the note that the watcher is added after the prefill. Each one stays true because the statement order inside each builder is unchanged. In `addTextField`, `setText` still runs before `addTextChangedListener`, so prefilling never calls `setAnswer` and never rewrites the stored answer. The button comment about showing the stored picture address or the title also stays accurate.

The views still go into the layout in the same sequence. Each builder calls `addView` itself, in the same place its inline code did. The title `TextView` is still added by `addQuestion` before the builder runs. For a question with items "A" and "B", the layout still receives the title and then box A and box B, in item order. `mData`, `init` and the result methods are untouched, so `getData` keeps returning the same live question objects with the same answers.

Here is a concrete case. Take a "CA" question titled "Photo" with no items and one answer whose title is "content://media/1". Today the chain skips "SE", finds the item list empty, matches "CA", and sets the button text to "content://media/1". After the change the chain reaches `addPictureButton`, `firstAnswer` returns that answer, and the text is again "content://media/1". With an empty answer list the current code shows "Photo". The new code gets null from `firstAnswer` and also shows "Photo". A tap still stores this question and button and asks for `Manifest.permission.CAMERA` with `REQUEST_CAMERA`.

A second case is a question of type "TX" with no items and one answer titled "abc". Today the final `else` creates an `EditText`, sees a non-empty list and prefills "abc". Then it attaches the watcher, so that typing "abcd" replaces the answers with a single item whose id is the question's id and whose title is "abcd". The new `addTextField` gets the same answer from `firstAnswer`, prefills "abc", attaches the same watcher, and on "abcd" calls the same `setAnswer`. Clearing the field still leaves the answer list empty.

I leave `onActivityResult` as it is, even though it also decides what the picture button shows. It sets the button text straight to the picture string after `setAnswer`. Sending it through `firstAnswer` would change the empty-string case. `setAnswer` clears the answers for an empty picture, so the button would then fall back to the question title instead of showing the empty string it shows now. This refactor is meant to change no behaviour, so that path stays put.

No imports change. `CheckBox`, `Button`, `EditText`, `TextWatcher`, `Editable`, `Manifest` and `FormQuestionItem` are all imported already, and every one of them is still used. The callback interface, the request codes and the public methods keep their signatures. The Kotlin hosts implementing `FormQuestionLayoutCallBack` and calling `init`, `onActivityResult` and `onRequestPermissionsResult` compile and behave as before.

A test should fix the precedence and the prefill results. A question with type "SE" and items must produce its children, not check boxes. A question with type "CA" and items must produce check boxes. A "CA" question with no answers must show its title, and one with an answer must show that answer's title. A text question with a stored answer must be prefilled without its answer list being rebuilt. Checking and unchecking a box twice must leave at most one answer for that item's id. These all pass on the current code too, which is the point: they prove the split changes nothing.

@@ -87,60 +87,74 @@
                 addQuestion(child, color);
             }
         } else if (!question.getItems().isEmpty()) {
-            for (FormQuestionItem item : question.getItems()) {
-                CheckBox box = new CheckBox(getContext());
-                box.setText(item.getTitle());
-                box.setTextColor(color);
-                // Checked when an answer with this item's id already exists, so stored answers
-                // show again.
-                box.setChecked(answerOf(question, item.getId()) != null);
-                box.setOnCheckedChangeListener((view, checked) -> {
-                    // Drops any existing answer for this item, then adds a fresh one when checked,
-                    // so repeated checks never stack copies.
-                    question.getAnswers().remove(answerOf(question, item.getId()));
-                    if (checked) {
-                        question.getAnswers().add(answer(item.getId(), item.getTitle()));
-                    }
-                });
-                addView(box);
-            }
+            addItemBoxes(question, color);
         } else if ("CA".equals(question.getType())) {
-            Button button = new Button(getContext());
-            // Shows the stored picture address if there is one, otherwise the question title.
-            button.setText(question.getAnswers().isEmpty() ? question.getTitle() : question.getAnswers().get(0).getTitle());
-            mCallBack.setBtnBackground(this, button);
-            button.setTextColor(mCallBack.getButtonTextColor(this));
-            button.setOnClickListener(view -> {
-                mPictureQuestion = question;
-                mPictureButton = button;
-                // Only asks for the permission; the capture starts in onRequestPermissionsResult
-                // once it is granted.
-                mCallBack.onRequestPermission(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            });
-            addView(button);
+            addPictureButton(question);
         } else {
-            EditText field = new EditText(getContext());
-            field.setTextColor(color);
-            if (!question.getAnswers().isEmpty()) {
-                field.setText(question.getAnswers().get(0).getTitle());
-            }
-            // Added after the prefill, so setText above does not rewrite the stored answer.
-            field.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setAnswer(question, s.toString());
+            addTextField(question, color);
+        }
+    }
+
+    private void addItemBoxes(FormQuestion question, int color) {
+        for (FormQuestionItem item : question.getItems()) {
+            CheckBox box = new CheckBox(getContext());
+            box.setText(item.getTitle());
+            box.setTextColor(color);
+            // Checked when an answer with this item's id already exists, so stored answers
+            // show again.
+            box.setChecked(answerOf(question, item.getId()) != null);
+            box.setOnCheckedChangeListener((view, checked) -> {
+                // Drops any existing answer for this item, then adds a fresh one when checked,
+                // so repeated checks never stack copies.
+                question.getAnswers().remove(answerOf(question, item.getId()));
+                if (checked) {
+                    question.getAnswers().add(answer(item.getId(), item.getTitle()));
                 }
             });
-            addView(field);
-        }
+            addView(box);
+        }
+    }
+
+    private void addPictureButton(FormQuestion question) {
+        Button button = new Button(getContext());
+        // Shows the stored picture address if there is one, otherwise the question title.
+        FormQuestionItem stored = firstAnswer(question);
+        button.setText(stored == null ? question.getTitle() : stored.getTitle());
+        mCallBack.setBtnBackground(this, button);
+        button.setTextColor(mCallBack.getButtonTextColor(this));
+        button.setOnClickListener(view -> {
+            mPictureQuestion = question;
+            mPictureButton = button;
+            // Only asks for the permission; the capture starts in onRequestPermissionsResult
+            // once it is granted.
+            mCallBack.onRequestPermission(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        });
+        addView(button);
+    }
+
+    private void addTextField(FormQuestion question, int color) {
+        EditText field = new EditText(getContext());
+        field.setTextColor(color);
+        FormQuestionItem stored = firstAnswer(question);
+        if (stored != null) {
+            field.setText(stored.getTitle());
+        }
+        // Added after the prefill, so setText above does not rewrite the stored answer.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAnswer(question, s.toString());
+            }
+        });
+        addView(field);
     }
 
     private static FormQuestionItem answerOf(FormQuestion question, String itemId) {
@@ -158,6 +172,11 @@
         answer.setId(id);
         answer.setTitle(title);
         return answer;
+    }
+
+    // The answer a picture or text question shows; null when the question has none.
+    private static FormQuestionItem firstAnswer(FormQuestion question) {
+        return question.getAnswers().isEmpty() ? null : question.getAnswers().get(0);
     }
 
     // a text answer replaces the previous one; an empty text leaves no answer
